The demo screen ties the checked value of all eight sample items to the second switch, so toggling one sample flips every other. A checked sample can never be seen beside an unchecked one, although the demo exists to compare looks.

Please offer a sixth switch, below the fifth and off by default, that lets each sample be toggled on its own. Turning it on must not change any sample. While it is on, the second switch shows whether all samples are checked and still sets them all. Turning it off returns every sample to the second switch's value. With it off, samples behave as today.

Every sample item is emitted from three nested loops and gets checked = isSecondChecked, with a callback that writes the incoming value straight back to isSecondChecked. There is a single Boolean behind eight items plus the second control switch. That is deliberate, and the comment above the call says so, but it means the grid only ever has two checked states: all on or all off.

For a demo this is a real gap. The third, fourth and fifth flags vary the icon, the alignment and the highlight, and the loops vary the texts, yet a checked item next to an unchecked one cannot be produced at all. The shared behaviour is still useful, because one tap shows the whole grid in the other state. So I want to keep it as the default and make independence something the viewer chooses, in the way the screen already offers choices: one more switch in the Column, before the divider.

The samples then need somewhere to keep separate values. The obvious small step is a remembered Boolean inside the innermost loop body. I decide against it because the second switch is composed earlier, in the Column, and could neither read those values nor set them. It would then show a value that has nothing to do with the grid while the samples are independent. A snapshot list remembered next to the other flags, one entry per sample, can be reached by the second switch, the sixth switch and the samples alike.

Next comes what the second switch should mean in the independent mode. Leaving it inert would be confusing, so I treat it as the summary of the grid: on when every sample is on, off otherwise. Rather than computing that at the switch, I let each sample's callback store its own entry and then set isSecondChecked to ownChecks.all { it }. The second switch can keep reading isSecondChecked exactly as it does now, and its callback only gains a fill of the list, so flipping it still moves all samples together.

Keeping isSecondChecked truthful in both modes also makes the transitions simple. The sixth switch fills the list with isSecondChecked and then stores its own flag. Going in, every entry equals the value the samples were already showing, so nothing on screen moves except the new switch. Going out, the samples read isSecondChecked again. If only some were checked, that value is false and they all go off; if all were checked, they all stay on. The second switch itself does not jump in either direction.

Take the third sample, which has no label, a present subtitle and no summary, with everything unchecked. Today a tap passes true, isSecondChecked becomes true, and all eight samples plus the second switch turn on. With the sixth switch off, the new callback takes its else branch and does precisely the same. With it on, the item's position is (0 * 2 + 1) * 2 + 0 = 2, so only entry 2 becomes true. The other seven entries are false, isSecondChecked stays false, and one checked item stands among seven unchecked ones.

A second example runs from the other side. With the sixth switch on and all eight samples checked, the second switch is on. Unchecking one sample stores false in its entry, all { it } yields false, and the second switch goes off while seven samples remain checked. Tapping the second switch at that point passes true, and the fill brings the odd one back.

Each sample must know its position to find its entry. A counter incremented during composition would work only by side effect, so I derive the position from the loop indices with withIndex. The loops currently each build their own listOf(null, ""); sharing one textVariants list lets the list size, the position and the loops follow from the same source. The emission order does not change, since the same two values are walked at the same three levels.

The callbacks are remembered without keys, so I have to check that they cannot go stale. The list is remembered once and never replaced, only its contents change. The flags are delegated state, read when the callback runs. The position is fixed for a given place in the loops. So a plain remember stays correct, including for a callback created while the sixth switch was still off. Elsewhere in the program, code calls setFirstChecked and setThirdChecked on this object; the first and third flags keep their names and meaning.

A Compose UI test should pin the default first: with the sixth switch untouched, one sample tap flips all eight and the second switch. It should then cover turning the sixth on from both shared values, a single tap changing one sample only, the second switch going on when the last sample is checked, and turning the sixth off from a mixed grid. The comments that speak of five switches, and of samples always moving together, need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo screen in Compose where five switch items control how a grid of sample items
+ * Builds a demo screen in Compose where six switch items control how a grid of sample items
  * looks. Each switch is backed by its own remembered Boolean. Flipping a switch writes its
- * Boolean, recomposition follows, and every sample item reads the new values. The sample items are
+ * Boolean, recomposition follows, and every sample item reads the new values. The sixth switch
+ * decides whether the sample items share one checked value or keep one each. The sample items are
  * emitted after the Column, so they land in the caller's layout rather than inside it.
  */
 package app.ui
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -35,6 +37,17 @@
         var isFourthChecked by remember { mutableStateOf(false) }
         var isFifthChecked by remember { mutableStateOf(false) }
 
+        // The two values tried for each of label, subtitle and summary: missing and present.
+        val textVariants = listOf(null, "")
+
+        // The sixth flag chooses where the sample items keep their checked value: while it is false
+        // they all share isSecondChecked, while it is true each one uses its own entry in ownChecks.
+        var isSixthChecked by remember { mutableStateOf(false) }
+        val ownChecks = remember {
+            val sampleCount = textVariants.size * textVariants.size * textVariants.size
+            List(sampleCount) { false }.toMutableStateList()
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -50,7 +63,12 @@
             ActivationItem(
                 title = "",
                 checked = isSecondChecked,
-                onCheckedChange = remember { { value: Boolean -> isSecondChecked = value } },
+                onCheckedChange = remember {
+                    { value: Boolean ->
+                        isSecondChecked = value
+                        ownChecks.fill(value)
+                    }
+                },
             )
             ActivationItem(
                 title = "",
@@ -67,7 +85,19 @@
                 checked = isFifthChecked,
                 onCheckedChange = remember { { value: Boolean -> isFifthChecked = value } },
             )
-            // This 16 dp divider separates the five control switches from the generated sample
+            // Every own entry is reset to the shared value here, so turning this switch on changes
+            // no sample item until one of them is toggled.
+            ActivationItem(
+                title = "",
+                checked = isSixthChecked,
+                onCheckedChange = remember {
+                    { value: Boolean ->
+                        ownChecks.fill(isSecondChecked)
+                        isSixthChecked = value
+                    }
+                },
+            )
+            // This 16 dp divider separates the six control switches from the generated sample
             // items.
             Divider(
                 modifier = Modifier.height(16.dp),
@@ -76,26 +106,39 @@
         }
 
         // One item for every combination of present or missing label, subtitle and summary.
-        for (label in listOf(null, "")) {
+        for ((labelIndex, label) in textVariants.withIndex()) {
             // With two values at each of the three levels, the loops emit 2 × 2 × 2 = 8 items.
-            for (subtitle in listOf(null, "")) {
-                for (summary in listOf(null, "")) {
+            for ((subtitleIndex, subtitle) in textVariants.withIndex()) {
+                for ((summaryIndex, summary) in textVariants.withIndex()) {
+                    // Position of this item in emission order, used to find its entry in ownChecks.
+                    val sample = (labelIndex * textVariants.size + subtitleIndex) * textVariants.size + summaryIndex
                     // An icon is supplied only while the third flag is true; otherwise the icon is
                     // null.
                     val icon: Painter? = if (isThirdChecked) rememberVectorPainter(AppIcons.itemIcon) else null
-                    // Every sample item reads and writes isSecondChecked, so toggling any one of
-                    // them flips all eight and the second switch together.
+                    // While the sixth flag is false every sample item reads and writes
+                    // isSecondChecked, so toggling any one of them flips all eight and the second
+                    // switch together. While it is true each item has its own value, and
+                    // isSecondChecked tells whether all of them are checked.
                     ActivationItem(
                         title = "",
                         subtitle = subtitle,
                         summary = summary,
                         label = label,
                         icon = icon,
-                        checked = isSecondChecked,
+                        checked = if (isSixthChecked) ownChecks[sample] else isSecondChecked,
                         disabled = isFirstChecked,
                         highlighted = isFifthChecked,
                         horizontalAlignment = if (isFourthChecked) Alignment.Start else Alignment.End,
-                        onCheckedChange = remember { { value: Boolean -> isSecondChecked = value } },
+                        onCheckedChange = remember {
+                            { value: Boolean ->
+                                if (isSixthChecked) {
+                                    ownChecks[sample] = value
+                                    isSecondChecked = ownChecks.all { it }
+                                } else {
+                                    isSecondChecked = value
+                                }
+                            }
+                        },
                     )
                 }
             }
